The column and row helpers in VelbeRenPlacer always return the index directly next to the given item, so consecutive items can only sit flush against each other. A layout that wants empty tracks between items has to adjust the result itself, and has to know which way the alignment moves to get the sign right. Let callers ask for a number of empty columns or rows to be left after the item, in whichever direction the alignment runs. With no item, nothing is skipped. A negative amount should be rejected. Existing calls must keep their results.

computeColumnOffset and computeRowOffset both answer the question of where the next item goes. They take a starting index, take the item's span, and then add or subtract the span depending on the ordinal of the alignment. Ordinal 0 returns first + second and ordinal 1 returns first - second. Nothing else enters the sum, so the result is always the track that directly touches the item.

That is a real limitation for a grid placer. A caller who wants one empty column between items can add 1 to the result, but only when the alignment moves forward; for ordinal 1 the caller has to subtract 1 instead. The caller would therefore have to repeat the same branch on the ordinal that these helpers already contain. The direction is known here, so the spacing belongs here as well.

I add a trailing gap parameter to both functions, with a default of 0. The alternative that the signatures suggest is to carry the spacing on placementPolicy, next to the alignments. That would change a type that probably has other users, and it would fix one spacing for every item placed under that policy. A parameter keeps the choice with each call and leaves VelbeRenPlacementPolicy alone. I also don't want to fold the gap into the item's span, because the span describes how many tracks the item covers, and empty tracks are not part of it.

The case without an item needs care. Today second falls back to 0 when item is null, so the function returns the starting edge itself: for ordinal 1 in columns that is cells.columnCount - 1. A gap separates two items, and with no item there is nothing to move away from. I therefore compute a separate spacing value that is 0 when item is null and equals gap otherwise. If the gap were applied unconditionally, the first item would be pushed off the edge, which would be a margin and not a gap.

The numbers in the existing column comment make a good example. An item with columnStart 2 and span 3 under ordinal 0 gives 5 now, and still gives 5 when gap is left out; with a gap of 1 it gives 6. An item with columnEnd 4 and span 3 under ordinal 1 gives 1 now, and a gap of 1 gives 0. In both cases exactly one empty column lies between the item and the returned index.

The result is not clamped to the grid at present, and I keep it that way. With columnEnd 4, span 3 and a gap of 2, the column result is -1, which is outside the grid. Any caller already has to deal with out-of-range indices, because a large span alone can produce them, so clamping only when a gap is given would be inconsistent. A negative gap is different: it would silently place the next item on top of the current one. I reject it with require, which throws IllegalArgumentException, and the default of 0 always passes that check.

Existing callers matter too. In Kotlin source, a default value is enough for three-argument calls to keep compiling. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the three-argument form available there. ItemsBuilderLambda.kt casts its receiver to VelbeRenPlacer, and since the constructor and the class's type stay as they are, that cast is unaffected.

The comments have to follow: the header should mention the optional gap, and the note about the case without an item should say that the gap adds nothing either. Tests should pin both ordinals for columns and rows, with the gap omitted and with a positive gap. They should also check that a null item gives the same index whatever the gap is, and that a gap of -1 throws in both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the cells, a placement policy and a growing list of placed items, plus helpers that
  * compute the next column or row index after an item. Alignment ordinal 0 moves forward from the
- * item's start, ordinal 1 moves backward from its end, and any other ordinal throws.
+ * item's start, ordinal 1 moves backward from its end, and any other ordinal throws. An optional
+ * gap leaves that many empty tracks between the item and the computed index.
  */
 package app.velberen
 
@@ -15,12 +16,20 @@
     val placements = ArrayList<VelbeRenItem>()
 
     companion object {
-        /** Calculates the column offset. */
+        /**
+         * Calculates the column offset.
+         *
+         * @param gap number of empty columns to leave between the item and the returned column.
+         * It has no effect without an item, and a negative value throws.
+         */
+        @JvmOverloads
         fun computeColumnOffset(
-            cells: VelbeRenCells, placementPolicy: VelbeRenPlacementPolicy, item: VelbeRenItem?
+            cells: VelbeRenCells, placementPolicy: VelbeRenPlacementPolicy, item: VelbeRenItem?,
+            gap: Int = 0
         ): Int {
+            require(gap >= 0) { "gap must not be negative: $gap" }
             // With no item, the start is the first track for ordinal 0 or the last track for
-            // ordinal 1, and the span adds nothing.
+            // ordinal 1, and neither the span nor the gap adds anything.
             val first = item?.run {
                 when (placementPolicy.columnAlignment.ordinal) {
                     0 -> columnStart
@@ -33,19 +42,30 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val second = item?.columnSpan ?: 0
+            // The gap separates two items, so it counts only when there is an item to leave.
+            val spacing = if (item == null) 0 else gap
             // For ordinal 0, columnStart 2 with span 3 gives 5; for ordinal 1, columnEnd 4 with
-            // span 3 gives 1. The result is not clamped to the grid.
+            // span 3 gives 1. A gap of 1 turns these into 6 and 0. The result is not clamped to
+            // the grid.
             return when (placementPolicy.columnAlignment.ordinal) {
-                0 -> first + second
-                1 -> first - second
+                0 -> first + second + spacing
+                1 -> first - second - spacing
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
-        /** Calculates the row offset. */
+        /**
+         * Calculates the row offset.
+         *
+         * @param gap number of empty rows to leave between the item and the returned row.
+         * It has no effect without an item, and a negative value throws.
+         */
+        @JvmOverloads
         fun computeRowOffset(
-            cells: VelbeRenCells, placementPolicy: VelbeRenPlacementPolicy, item: VelbeRenItem?
+            cells: VelbeRenCells, placementPolicy: VelbeRenPlacementPolicy, item: VelbeRenItem?,
+            gap: Int = 0
         ): Int {
+            require(gap >= 0) { "gap must not be negative: $gap" }
             val first = item?.run {
                 when (placementPolicy.rowAlignment.ordinal) {
                     0 -> rowStart
@@ -58,10 +78,12 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val second = item?.rowSpan ?: 0
-            // Rows follow the same rule, using rowStart, rowEnd, rowSpan and rowCount.
+            val spacing = if (item == null) 0 else gap
+            // Rows follow the same rule, gap included, using rowStart, rowEnd, rowSpan and
+            // rowCount.
             return when (placementPolicy.rowAlignment.ordinal) {
-                0 -> first + second
-                1 -> first - second
+                0 -> first + second + spacing
+                1 -> first - second - spacing
                 else -> throw NoWhenBranchMatchedException()
             }
         }
